When touch exploration is enabled, the auto scroll navigator gives up on the directive but never tells its listener. Whoever is waiting on a completion for that navigate directive is left hanging. The skipped navigation should be reported right away, as an interrupted completion.

In start(), the navigator asks the AccessibilityManager whether touch exploration is enabled. If it is, the else branch only logs "Touch exploration is enabled, aborting navigation" and returns. Nothing is registered and nothing is posted. The comment above that check says this outright: the navigator never reports a completion for the directive. Every other way a navigation can end goes through onScrollStop, which calls postNavigationUpdate. On this path, though, onNavigationComplete is never called. A listener that sequences directives, or that releases resources when a navigation finishes, will wait forever.

The fix is to call postNavigationUpdate(true) in that else branch. I am deliberately not going through onScrollStop. That method removes callbacks and listeners that were never attached, and on this path it would be handed a null runnable. postNavigationUpdate already handles a missing listener by logging an error, so no new guard is needed. I report the completion as interrupted rather than as a normal finish, because the directive did not scroll at all. This tells the listener that the requested navigation did not happen as asked.

That choice makes the comment in ScrollListener false, since it says only stop() reports an interruption. I will update it to mention the touch exploration skip as well. stop() after a skipped start should probably stay a no-op, because this path never assigns mNavigationRunnable and never sets mIsRunning, so no second completion can follow. The callback now fires synchronously inside start(), so the listener must already be set by then. A caller that builds the navigator and calls setListener before start() probably does this already.

Example: touch exploration is on, a listener is set, and the payload is valid. Today start() logs and the listener receives nothing. With the change, the listener receives onNavigationComplete(navigator, directive, true) exactly once during start(). With touch exploration off, behaviour is unchanged: the scroll listener and touch listener are attached and the runnable is posted after getDelayInMs(). A test should mock the accessibility manager to report touch exploration enabled. It should then verify that exactly one interrupted completion is sent, that nothing is posted to the RecyclerView, and that a later stop() sends nothing more.

@@ -110,8 +110,8 @@
         boolean isTouchExplorationEnabled = false;
         AccessibilityManager accessibilityManager = (AccessibilityManager) mRecyclerView
                 .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // With touch exploration on, nothing is registered or posted, and this navigator never
-        // reports a completion for the directive.
+        // With touch exploration on, nothing is registered or posted; the directive is reported
+        // at once as an interrupted completion so the listener is not left waiting for it.
         if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
             isTouchExplorationEnabled = true;
         }
@@ -127,6 +127,9 @@
             mRecyclerView.postDelayed(mNavigationRunnable, mParameters.getDelayInMs());
         } else {
             Log.d(TAG, "Touch exploration is enabled, aborting navigation");
+            // No runnable is assigned on this path, so a later stop() cannot report a second
+            // completion.
+            postNavigationUpdate(true);
         }
     }
 
@@ -209,8 +212,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Reported as not interrupted, the same as a released touch; only stop() reports
-                // an interruption.
+                // Reported as not interrupted, the same as a released touch; only stop() and a
+                // navigation skipped for touch exploration report an interruption.
                 onScrollStop(false);
             }
         }
